Attaching or unattaching a classifier always tells the undo manager that a non-undoable step happened and always posts a semantic-description refresh for the typed element, even when the transaction failed and was rolled back. A rejected change therefore still disturbs the undo history and triggers a pointless refresh. The callers also have no way to tell whether the type really changed. We want both operations to report whether the change was committed, and to notify the undo manager and post the refresh only when it was. Existing callers that ignore the outcome should keep working.

Both unattachClassifier and attachClassifier follow the same pattern. They start a transaction on the element's facility, set TypedElement.TYPE inside a try block and call trans.commit(). A ValidationException is shown through ValidationUtil.showValidationException, any other exception goes to FeedbackManager.reportException, and either way the transaction is rolled back. The trouble is what follows the try/catch. The code that fetches ModelerUndoableStepManager, calls nonUndoableStepPerformed, builds the one-element set holding the typed element's reference and posts a SEMANTIC_DESC_CHANGE MediationEvent runs unconditionally. Both methods are void, so nothing tells the caller which path was taken.

The fix needs two things: a flag that is only true once commit returns normally, and a return value carrying it. I set a local committed to false before the try and to true right after trans.commit(). An exception from getTransactionObject, from set or from commit itself leaves it false. The notification block then sits behind if (committed), and the method returns the flag. Changing the return type from void to boolean keeps every current call compiling. UnattachClassifierController, AttachClassifierController and ObjectNodeTCDropHandler all call these as plain statements, so they simply ignore the result. A controller can later use it, for example to skip relabelling after a failed attach.

I considered leaving the notification unconditional and only adding the return value. That would still leave the undo manager told about a step that never happened. nonUndoableStepPerformed probably discards or fences the undo history, so calling it after a rollback loses history for nothing. I also considered moving the notifications inside the try right after commit. Then an exception thrown by the mediation or undo code would be caught by the same handlers and lead to trans.rollback() on an already committed transaction. Keeping the calls outside the try and guarding them with the flag avoids that.

The notification block is now identical in both methods apart from one explanatory comment. Guarding it twice would mean editing two copies that must stay in step. So I pull it into a private static helper that takes the ModelerContext and the typed element. It keeps the existing comments about the undo manager and the mediation event. The comment noting that only the typed element's reference is listed, not the classifier, moves into the helper's doc so it stays true. The helper posts exactly the same event as today: a null source, MediationManager.SEMANTIC_DESC_CHANGE, the set of one ElementReference, and a null last argument.

The doc comment on attachClassifier needs one more sentence about the return value. unattachClassifier had no doc and gets a short one describing the same contract. The @SuppressWarnings("deprecation") on unattachClassifier stays where it is. The direct-write versus mapped TransactionObject choice in unattach and the mapping of both objects in attach do not change.

Take an attach whose commit throws a ValidationException. Today the dialog appears, the transaction is rolled back, nonUndoableStepPerformed is called and a SEMANTIC_DESC_CHANGE event for the typed element is posted. The caller gets nothing back. With the change the dialog and rollback happen as before, neither notification is sent, and the method returns false. A successful unattach behaves as before: TYPE becomes null, the transaction commits, the undo manager is told, and the event carrying the one typed-element reference is posted. The method now also returns true.

There are a few edge cases. If trans.getTransactionObject(classifierFO) throws in attachClassifier, the generic Exception handler reports it and rolls back. The flag is still false, so the method returns false and sends no notification. If rollback itself throws, that exception propagates exactly as today, before any notification and before the return. The behaviour on success is unchanged in every observable way except the new return value.

A test should pin down both outcomes for both methods. One case makes commit succeed and checks that the result is true, that nonUndoableStepPerformed is called once and that exactly one mediation event with the typed element's reference is posted. The other makes set or commit throw and checks that the result is false, that rollback ran and that neither the undo manager nor the MediationManager is touched.

@@ -72,15 +72,21 @@
         return classifierFO != null;
     }
     
+    /**
+     * Clears TYPE. Returns true when the transaction committed; the undo manager is informed and
+     * the semantic-description event is posted only in that case.
+     */
     @SuppressWarnings("deprecation")
-    public static void unattachClassifier(ModelerContext mc, FacilityObject teFO) {
+    public static boolean unattachClassifier(ModelerContext mc, FacilityObject teFO) {
         Transaction trans = teFO.getFacility().startTransaction();
+        boolean committed = false;
         try {
             // An object that is already a TransactionObject is written directly; any other is
             // first mapped into this transaction so that the set is part of the commit.
             TransactionObject teTO = (teFO instanceof TransactionObject) ? (TransactionObject)teFO : trans.getTransactionObject(teFO);
             teTO.set(TypedElement.TYPE, null);
             trans.commit();
+            committed = true;
         } catch (ValidationException vex) {
             ValidationUtil.showValidationException(Ide.getMainWindow(), vex);
             trans.rollback();
@@ -88,34 +94,28 @@
             FeedbackManager.reportException(ex);
             trans.rollback();
         }
-        // inform the undo manager
-        ModelerUndoableStepManager undoManager = mc.getExtension(ModelerUndoableStepManager.class);
-        undoManager.nonUndoableStepPerformed();
-
-        // create a mediation event forcing the semantic description update
-        ElementReferenceFactory erFactory = mc.getExtension(ElementReferenceFactory.class);
-        ElementReference teRef = erFactory.createFromElement(teFO);
-        // A one-element set holding only the typed element's reference; the classifier is not
-        // listed as changed.
-        HashSet<ElementReference> updatedRefs = new HashSet<ElementReference>(1);
-        updatedRefs.add(teRef);
-        MediationManager mm = mc.getExtension(MediationManager.class);
-        mm.postMediationEvents(new SimpleMediationEvent[] {new MediationEvent(null, MediationManager.SEMANTIC_DESC_CHANGE, updatedRefs, null)});
+        if (committed) {
+            notifyTypeChanged(mc, teFO);
+        }
+        return committed;
     }
 
     /**
      * Unlike unattachClassifier, teFO is always mapped through the transaction. classifierFO is
      * mapped too, so TYPE is given the classifier's transaction object rather than the
-     * FacilityObject passed in.
+     * FacilityObject passed in. Returns true when the transaction committed; the undo manager is
+     * informed and the semantic-description event is posted only in that case.
      */
-    public static void attachClassifier(ModelerContext mc, FacilityObject teFO, FacilityObject classifierFO) {
+    public static boolean attachClassifier(ModelerContext mc, FacilityObject teFO, FacilityObject classifierFO) {
         Transaction trans = teFO.getFacility().startTransaction();
+        boolean committed = false;
         try {
             // A failed lookup rolls back like a failed assignment.
             TransactionObject teTO = trans.getTransactionObject(teFO);
             TransactionObject classifierTO = trans.getTransactionObject(classifierFO);
             teTO.set(TypedElement.TYPE, classifierTO);
             trans.commit();
+            committed = true;
         } catch (ValidationException vex) {
             ValidationUtil.showValidationException(Ide.getMainWindow(), vex);
             trans.rollback();
@@ -123,6 +123,17 @@
             FeedbackManager.reportException(ex);
             trans.rollback();
         }
+        if (committed) {
+            notifyTypeChanged(mc, teFO);
+        }
+        return committed;
+    }
+
+    /**
+     * Informs the undo manager and posts a semantic-description mediation event whose set holds
+     * only the typed element's reference; the classifier is not listed as changed.
+     */
+    private static void notifyTypeChanged(ModelerContext mc, FacilityObject teFO) {
         // inform the undo manager
         ModelerUndoableStepManager undoManager = mc.getExtension(ModelerUndoableStepManager.class);
         undoManager.nonUndoableStepPerformed();
